On the presence-selection screen, replacing the click listener does not take effect straight away. Until the next binding pass runs, a tap on any of the three buttons still goes to the listener that was just replaced. This happens even when the listener has been set to null precisely to stop receiving clicks. After it is cleared, the old listener also stays referenced by the binding.

A replaced listener should get no more clicks once the setter returns. A new one should take over on buttons that already respond, and clearing it should silence them and release the old one.

The three buttons share one PresenceClickListener, and the object that receives a click is whatever sits in its value field at that moment. Today setListener stores the new listener in the binding's own field, sets bit 0x4 and asks for a rebind. It never touches the adapter. The adapter is retargeted only inside executeBindings, so between the setter returning and the next pass the binding holds one listener and the adapter another.

That window is real. requestRebind schedules work and does not do it on the spot, so a tap already queued on the main thread can be delivered first. The library also holds a rebind back while the lifecycle owner is not started, which probably stretches the window further. The awkward case is a listener that clears itself on the first tap: a quick second tap can still land on it.

Take listener A installed and attached, with mDirtyFlags at 0. A call to setListener(B) makes the flags 0x4 and the field B, but value is still A. A tap on btnOnline now runs A.onClick. With the new lines the same call also sets value to B before it returns, so that tap runs B.onClick. The later pass finds 0x4, points the adapter at B again and reattaches it, which changes nothing further.

Now take A attached and a call to setListener(null). At present a tap before the pass still reaches A. When the pass runs, 0x4 & 0xc is non-zero but listener is null, so withListener is skipped altogether. The local adapter reference stays null and the handlers are removed, yet value goes on pointing at A until a later pass runs with a non-null listener. With the new lines value becomes null inside the setter, so the early tap does nothing and A is no longer held.

The fix therefore belongs in the setter: it has to retarget the adapter as well as record the field. I considered having setListener call setOnClickListener on the buttons directly, which would close the window too. I decide against it because the setter takes a lock and requests a rebind, which suggests it may be called away from the main thread, and touching views there would be wrong. Changing a reference in the adapter is safe from anywhere.

Forcing the pending pass to run from the setter is the other obvious route. It would also redraw the backgrounds whenever a selection bit happened to be waiting, and it brings back the same threading concern. Leaving bit 0x4 to attach and detach handlers, while the adapter always knows the current target, keeps the deferred design and removes only the part that must not be deferred.

The setter needs an adapter to talk to, and today one is created lazily during a pass. I create it together with the binding, so neither the setter nor the pass has to ask whether it exists. It is a tiny object and nothing is attached to a button until a pass runs with a listener present. The field keeps its name, type and visibility.

The pass needs care as well, or it could undo the setter's work. Today it copies this.listener into a local near its start and hands that copy to the adapter later. If a setter ran in between, the pass would write the replaced listener back into value until the following pass. So I drop the local and read the field at the moment of retargeting, under the same lock that the setter uses to write field and adapter together. Whichever side goes second, the adapter ends up with the newest listener.

Calling withListener without the null check gives the detaching path for free. For a null argument it stores null and returns null, which is what setOnClickListener needs to remove a handler. The view calls themselves stay outside the lock. If a setter clears the listener just before them, the adapter is attached with a null target, ignores taps, and the freshly set 0x4 makes the next pass remove it.

That means a null target becomes a legitimate state for an attached adapter, so onClick must handle it. It reads value once into a local, so the check and the call see the same object, and returns when there is no target. I also skip the click report in that case: once the handler is detached a tap reports nothing, and an ignored tap just before that should look the same. Because value can now be written by whichever thread calls the setter while the main thread reads it without the lock, I make it volatile.

One direction stays as it is. If no listener was set before, the buttons have no handler, so a newly set listener starts receiving taps only after the pass attaches the adapter. That is a short delay for a listener that is just arriving, not a delivery to the wrong one. The background work keeps its 0xb mask, and setListener still sets only 0x4, so a listener change reloads no drawables. SettingsDataBinderMapper builds this binding from a component and a view, and that constructor call is unaffected.

Tests should drive the gap explicitly. Set A, run the pending bindings, set B, click a button without running them again, and assert that B is called once and A is not. Repeat with null and assert that nobody is called and nothing is thrown, then run the pass and check that the buttons have no click handler and that the adapter's value is null. A further case sets null and then B before any pass, where the still attached adapter should deliver to B. The comments that say setters only set bits, and that the pass works with one copied listener, stop being true, so they are corrected too.

@@ -1,9 +1,11 @@
 /*
  * Binds a presence-selection screen: three buttons get a checked or unchecked background from the
  * current presence held in the view model's LiveData, and all three share one click adapter that
- * forwards to a ViewClickListener. Setters and LiveData callbacks only set bits in mDirtyFlags and
+ * forwards to a ViewClickListener. Setters and LiveData callbacks set bits in mDirtyFlags and
  * request a rebind; executeBindings later snapshots and clears those bits under the object's lock
- * and redraws only the parts whose bits are set. Bits 0x1 (presence value changed), 0x2 (view
+ * and redraws only the parts whose bits are set. The one thing that does not wait for the rebind
+ * is the target of the click adapter: setListener changes it at once, so a replaced listener gets
+ * no further clicks. Bits 0x1 (presence value changed), 0x2 (view
  * model replaced) and 0x8 (full invalidate) drive the backgrounds, while 0x4 (listener replaced)
  * and 0x8 drive the click handlers.
  */
@@ -53,7 +55,13 @@
     public final ConstraintLayout rootLayout;
 
     // values
-    public PresenceClickListener clickListener;
+    /**
+     * The click adapter shared by the three buttons. It exists from the start so that setListener
+     * can retarget it without waiting for a binding pass; executeBindings only attaches it to the
+     * buttons or detaches it. Its target is changed under synchronized(this), together with the
+     * listener field.
+     */
+    public PresenceClickListener clickListener = new PresenceClickListener();
     /**
      * Pending-work bits, guarded by synchronized(this); the initial value is replaced by
      * invalidateAll in the constructor, so the first pass sees only 0x8.
@@ -139,8 +147,12 @@
         super.requestRebind();
     }
     public void setListener(@Nullable ViewClickListener Listener) {
-        this.listener = Listener;
-        synchronized (this) {
+        synchronized (this) {
+            this.listener = Listener;
+            // The adapter may already be attached to the buttons, so it is retargeted here: a click
+            // that arrives before the next pass must not reach the replaced listener. A null
+            // Listener makes the adapter ignore clicks until that pass detaches it.
+            clickListener.withListener(Listener);
             // Bit 0x4 refreshes only the click handlers; the backgrounds are left as they are.
             mDirtyFlags |= 0x4L;
         }
@@ -184,13 +196,11 @@
         Drawable btnUnavailableViewmCurrentSelectPresenceValueEnumDp2131231270 = null;
         PresenceEnum vmCurrentSelectPresenceValue = null;
         boolean viewmCurrentSelectPresenceOffline = false;
-        // Fields are copied to locals so the whole pass works with one view model and one listener
-        // even if a setter replaces them meanwhile.
+        // The field is copied to a local so the whole pass works with one view model even if a
+        // setter replaces it meanwhile. The listener is read later, under the lock.
         UpdatePresenceViewModel vm = viewModel;
-        android.view.View.OnClickListener androidDatabindingViewDataBindingSafeUnboxListenerAppBaseViewClickListener = null;
         boolean viewmCurrentSelectPresenceUnavailable = false;
         androidx.lifecycle.MutableLiveData<PresenceEnum> vmCurrentSelectPresence = null;
-        app.base.ViewClickListener listener = this.listener;
         boolean viewmCurrentSelectPresencePresenceEnumOnline = false;
         Drawable viewmCurrentSelectPresenceValueEnumDp22131231269ViewsVm = null;
         android.graphics.drawable.Drawable btnOnlineViewmCurrentSelectPresenceValueEnumDp22131231269ViewsBtn = null;
@@ -253,12 +263,6 @@
                 viewmCurrentSelectPresenceValueEnumDp22131231269ViewsVm = ((viewmCurrentSelectPresenceOffline) ? (ViewDataBinding.getDrawableFromResource(btnOffline, DrawableResources.rb_checked)) : (ViewDataBinding.getDrawableFromResource(btnOffline, DrawableResources.rb_unchecked)));
                 btnOnlineViewmCurrentSelectPresenceValueEnumDp22131231269ViewsBtn = ((viewmCurrentSelectPresencePresenceEnumOnline) ? (ViewDataBinding.getDrawableFromResource(btnOnline, DrawableResources.rb_checked)) : (ViewDataBinding.getDrawableFromResource(btnOnline, DrawableResources.rb_unchecked)));
             }
-        // listener changed or full rebind
-        if ((dirtyFlags & 0xcL) != 0 && listener != null) {
-                // One PresenceClickListener is created lazily and then reused; withListener
-                // overwrites its target in place, so all three buttons share the newest listener.
-                androidDatabindingViewDataBindingSafeUnboxListenerAppBaseViewClickListener = ((clickListener == null) ? (clickListener = new PresenceClickListener()) : clickListener).withListener(listener);
-        }
 
         if ((dirtyFlags & 0xbL) != 0) {
             // Backgrounds are applied only when a selection-related bit is set, so a listener-only
@@ -268,20 +272,29 @@
             ViewBindingAdapter.setBackground(this.btnUnavailable, btnUnavailableViewmCurrentSelectPresenceValueEnumDp2131231270);
         }
         if ((dirtyFlags & 0xcL) != 0) {
-            // When 0x4 or 0x8 is set with a null listener, the local adapter stays null and these
-            // calls remove the buttons' click handlers.
-            this.btnOffline.setOnClickListener(androidDatabindingViewDataBindingSafeUnboxListenerAppBaseViewClickListener);
-            this.btnOnline.setOnClickListener(androidDatabindingViewDataBindingSafeUnboxListenerAppBaseViewClickListener);
-            this.btnUnavailable.setOnClickListener(androidDatabindingViewDataBindingSafeUnboxListenerAppBaseViewClickListener);
+            // listener changed or full rebind
+            View.OnClickListener buttonClickListener;
+            synchronized (this) {
+                // Reads the field here and not at the start of the pass: setListener writes the
+                // field and the adapter under the same lock, so this pass cannot put a replaced
+                // listener back into the adapter.
+                buttonClickListener = clickListener.withListener(this.listener);
+            }
+            // With a null listener withListener returns null, and these calls remove the buttons'
+            // click handlers.
+            this.btnOffline.setOnClickListener(buttonClickListener);
+            this.btnOnline.setOnClickListener(buttonClickListener);
+            this.btnUnavailable.setOnClickListener(buttonClickListener);
         }
     }
     // Listener Stub Implementations
     public static class PresenceClickListener implements android.view.View.OnClickListener{
         /**
          * Target of the forwarded clicks; it is mutable and shared by every button that uses this
-         * adapter.
+         * adapter. Null means that clicks are ignored. It is volatile because onClick reads it
+         * without the binding's lock.
          */
-        public app.base.ViewClickListener value;
+        public volatile app.base.ViewClickListener value;
         public PresenceClickListener withListener(app.base.ViewClickListener value) {
             this.value = value;
             // Returning null for a null target lets a caller pass the result straight to
@@ -290,9 +303,16 @@
         }
         @Override
         public void onClick(View arg0) {
+            // Read once, so the check and the call see the same target. It is null when the
+            // listener was cleared but the next pass has not detached this adapter yet; such a
+            // click is neither forwarded nor reported, as if the handler were already gone.
+            app.base.ViewClickListener target = this.value;
+            if (target == null) {
+                return;
+            }
             // Forwards the click first, then reports it to the ASMProbeHelp singleton; any
             // Throwable from that report is swallowed so it cannot escape onClick.
-            this.value.onClick(arg0);
+            target.onClick(arg0);
 
             try{
                 ASMProbeHelp.getInstance().trackViewOnClick(arg0, false);
